Adding attachments is tedious: the picker lets the user choose only one file per trip through the add action, so attaching several photos or documents to a task means repeating the permission check, menu and picker for each one. The user should be able to pick up to five files in one go. Each picked file must still be held to the existing size limit on its own, so one oversized file does not block the others. Any accepted files should appear in the list, and if any file is refused, the existing "too large" error should be shown once.

Today `pickFile` builds the picker with `setMaxCount(1)`, so every result from the picker holds one path. In `onActivityResult` the code reads `SELECTED_DOCS`, builds a `File` from `get(0)` only, and converts the length to kilobytes with integer division. If the result is under 10000 it calls `attachmentsPaths.addAll` on the whole selection. It then builds one `Attachment` from the last entry of `attachmentsPaths`. The single-file assumption runs through all of it: the size check covers the first path, the list append covers all of them, and only one `Attachment` is created. Raising the picker's count alone would break the index alignment the two lists rely on.

So the handler has to change shape, not just the picker option. I want a loop over the selected paths. Each path is checked with the same arithmetic as today, and each accepted path is appended to both lists together. That keeps entry i of `attachmentsPaths` as the path of entry i of `attachmentsList`, which the removal popup depends on because it removes the same position from both.

I could keep the body as it is and wrap a loop around it, but the naming logic reads "the last entry of `attachmentsPaths`". That only works if each append happens one at a time. I prefer two small private methods. One answers whether a file is within the size limit and keeps the integer-division comment with it. The other appends a given path to both lists and derives the display name from that same path. The name logic stays as it is: text after the last '/', or the whole path when there is none. The original name is set equal to the name, so the row shows it until a description exists.

Another option is to refuse the whole selection when any single file is too large. That would be simpler, but it punishes the user for one bad file among several good ones and forces them to pick everything again. Accepting the good files and reporting the refusal once fits how the screen already works: the error dialog says a file was too large, and the list shows what got in.

The limit per pick goes into a named constant next to the request codes, with a short doc comment, instead of a bare number inside the builder chain. Five is large enough to cover a batch of photos while keeping the picker manageable. It limits only one trip through the picker, not the total number of attachments. The user can still add more by picking again, as today.

After the loop I refresh the list once, and only if at least one file was accepted. That mirrors the current code, which calls `createListView` only on the accepted branch. Then, if any file was refused, I call `Utils.showErrorDialog` with `R.string.attachments` and `R.string.attachment_to_large`, the same strings as now. Showing the dialog once after the loop avoids stacking several identical dialogs when more than one file is too large.

Two examples with concrete values. Suppose the user picks two files: one of 2,048,000 bytes (2000 KB) and one of 12,000,000 bytes (11718 KB). Today the picker stops them at one file. Under the new lines both come back. The first passes the `< 10000` check and is appended to both lists as the next index. The second is refused. The list redraws with the one new row, and the too-large dialog appears once. Second example: a single file of 10,239,999 bytes gives 9999 KB and is accepted, exactly as today. A single file of 10,240,000 bytes gives 10000 KB and is refused with the same dialog and no list change, also as today.

Edge cases: an empty `SELECTED_DOCS` list used to throw on `get(0)`. With the loop it now simply adds nothing and shows nothing. Paths are appended in the order the picker returns them, so the rows follow that order. Several comments need updating: the class header says the picker is single-file, and the comment above the builder says at most one file may be picked. The size and naming comments move into the helpers with their wording kept. The permission flow, the saved state keys, and the result extras handed back by `saveButton` are untouched. The caller in the add-task screen therefore still receives `attachments` and `attachmentsPaths` under the same keys.

The existing test drives the screen through an activity controller and probably feeds a single-path result. That path behaves identically, so it should keep passing. New tests should pin down three things. First, a result with two small paths grows both lists by two, with names taken from the text after the last slash, in picker order. Second, a result that mixes one small and one oversized file adds exactly one entry to each list and shows the error once. Third, after such a mixed pick, removing a row through the popup still removes the matching path, which shows the alignment survives.

No new imports are needed: `File`, `ArrayList` and `Attachment` are already imported, and the picker builder already offers `setMaxCount`.

@@ -2,7 +2,8 @@
  * Lets the user review, add and remove file attachments and hands the edited lists back to the
  * caller. Two parallel lists arrive in the launching intent and are kept aligned by index:
  * Attachment objects for display and the matching file paths. Adding goes through a read-storage
- * permission check, then a single-file picker whose result is size-checked before both lists grow.
+ * permission check, then a picker that allows several files at once. Each picked file is
+ * size-checked on its own, and only the accepted files grow both lists.
  * Tapping a row offers a popup that removes the entry from both lists. Saving returns the lists
  * with RESULT_OK, and saved instance state carries them across recreation.
  */
@@ -54,6 +55,10 @@
      */
     private static final int REQUEST_READ_STORAGE_PERMISSION_CODE = 0;
     private final int REQUEST_TASK_ATTACHMENT_CODE = 1;
+    /**
+     * How many files one trip through the picker may return. More can be added by picking again.
+     */
+    private static final int MAX_FILES_PER_PICK = 5;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.listView)
@@ -121,6 +126,35 @@
         // The caller gets both lists back under the same keys it supplied.
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Integer division to KB: 10,239,999 bytes gives 9999 and is accepted, while 10,240,000 bytes
+     * gives 10000 and is refused.
+     */
+    private boolean isAcceptedSize(File file) {
+        String fileSize = String.valueOf(file.length() / 1024);
+
+        // Only files under 10000 KB are accepted
+        return Integer.parseInt(fileSize) < 10000;
+    }
+
+    /**
+     * Appends the path and its Attachment at the same index of both lists. The name is the text
+     * after the last '/' of the path, or the whole path when there is no slash.
+     */
+    private void addAttachment(String path) {
+        attachmentsPaths.add(path);
+        Attachment attachment = new Attachment();
+
+        int lastSlash = path.lastIndexOf('/');
+        String fileName = path.substring(lastSlash + 1);
+
+        attachment.setName(fileName);
+        // For a new file the original name equals the stored name, so the row shows it
+        // until a description is set.
+        attachment.setOriginalName(attachment.getName());
+        attachmentsList.add(attachment);
     }
 
     private void createListView() {
@@ -148,10 +182,10 @@
         String imagesExtensions[] = {".jpeg", ".jpg", ".png", ".bmp", ".tiff", ".gif"};
         String documentsExtensions[] = {".ppt", ".pptx", ".xls", ".xlsx", ".doc", ".docx", ".dot", ".dotx", ".csv", ".txt"};
 
-        // At most one file may be picked, from the document and image extensions above; the
-        // picker's own document filter is turned off.
+        // Up to MAX_FILES_PER_PICK files may be picked at once, from the document and image
+        // extensions above; the picker's own document filter is turned off.
         FilePickerBuilder.getInstance()
-                .setMaxCount(1)
+                .setMaxCount(MAX_FILES_PER_PICK)
                 .setActivityTheme(R.style.LibAppTheme)
                 .enableDocSupport(false)
                 .addFileSupport(getResources().getString(R.string.documents), documentsExtensions)
@@ -214,30 +248,28 @@
 
         if ((requestCode == REQUEST_TASK_ATTACHMENT_CODE) && (resultCode == RESULT_OK)) {
 
-            File file = new File(data.getStringArrayListExtra("SELECTED_DOCS").get(0));
-            // Integer division to KB: 10,239,999 bytes gives 9999 and is accepted, while
-            // 10,240,000 bytes gives 10000 and is refused.
-            String fileSize = String.valueOf(file.length() / 1024);
-
-            // Only files under 10000 KB are accepted
-            if ((Integer.parseInt(fileSize) < 10000)) {
-                attachmentsPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                Attachment attachment = new Attachment();
-
-                // The newly added path is the last entry. The name is the text after its last '/',
-                // or the whole path when there is no slash.
-                String path = attachmentsPaths.get(attachmentsPaths.size() - 1);
-                int lastSlash = path.lastIndexOf('/');
-                String fileName = path.substring(lastSlash + 1);
-
-                attachment.setName(fileName);
-                // For a new file the original name equals the stored name, so the row shows it
-                // until a description is set.
-                attachment.setOriginalName(attachment.getName());
-                attachmentsList.add(attachment);
+            ArrayList<String> selectedPaths = data.getStringArrayListExtra("SELECTED_DOCS");
+            int addedCount = 0;
+            boolean anyTooLarge = false;
+
+            // Each picked file is checked on its own, so one oversized file does not keep the
+            // others out. Accepted files are added in the order the picker returned them.
+            for (String selectedPath : selectedPaths) {
+                if (isAcceptedSize(new File(selectedPath))) {
+                    addAttachment(selectedPath);
+                    addedCount++;
+                }
+                else {
+                    anyTooLarge = true;
+                }
+            }
+
+            if (addedCount > 0) {
                 createListView();
             }
-            else {
+
+            // A single dialog covers every refused file of this pick.
+            if (anyTooLarge) {
                 Utils.showErrorDialog(context, R.string.attachments, R.string.attachment_to_large);
             }
         }
